When a user picks a second file while the first is still uploading, both uploads go out together, and the first result makes the import sheet look finished although the other file is still on its way. Let users pick several files in a row: one uploads at a time, the rest follow in the order picked, each for the source that was current at its pick, and a failed file does not hold up the others. The sheet should show uploading until the last result. A pick with an unknown source should still throw, without leaving the store marked as uploading.

The uploading field is a single boolean, and its own comment describes it as true from the moment an upload command is issued until its UploadResultAction arrives. That description assumes one upload at a time, but nothing in the upload branch enforces it. Any pick with a non-null URI sets the flag, reads the source and executes an UploadFile command, whether or not an earlier upload is still running.

The trouble shows on the result side. The result branch sets uploading to false unconditionally and then rebuilds the sheet from the flag. With two commands in flight, the first result clears a flag that also stands for the second one, so the user sees a finished sheet while a file is still being sent. The file even has a comment saying the rebuilt sheet always shows the upload as finished, which is only right when there is exactly one.

Take two picks, a and then b, with b arriving before the result for a. Under the present lines, a is executed and buildSheet(true) is published, then b is executed straight away and buildSheet(true) is published again. The result for a sets the flag to false and publishes buildSheet(false), although b is outstanding. The result for b publishes buildSheet(false) once more, so the sheet has been wrong for the whole time between the two results.

With the behaviour I want, a is executed as before and b is put in a queue, and both picks publish buildSheet(true). When the result for a arrives, the flag drops to false, its outcome is reported, then b is taken from the queue and executed and the flag goes back to true, so the sheet is buildSheet(true). The result for b finds the queue empty and publishes buildSheet(false). The sheet changes to finished once, at the right moment.

The obvious smaller alternative is to turn the boolean into a count of running uploads. That would correct the sheet, but several files would still be in flight together, and their outcomes would reach the user in whatever order the uploads happen to end. The other alternative is to ignore a pick while uploading is true, which is simple but silently throws away a file the user has chosen. A queue keeps every file, gives a predictable order and lets the boolean keep the meaning its comment already gives it. It also leaves uploading as a public boolean, so anything that reads it keeps compiling.

I queue the finished UploadFile command rather than the bare URI. The source comes from sourceProvider.getSource(), and I cannot assume it gives the same answer later, when a waiting file finally gets its turn. Building the command at pick time fixes the source together with the URI, so a file picked under one source is never sent under another. It also means I need no extra holder class, because the command already carries both values.

Today the flag is set before the source is mapped, and the mapping throws NoWhenBranchMatchedException when it ends up with null. That leaves uploading true with no command issued and therefore no result to clear it. With a queue this would be worse than a stale sheet, since every later pick would wait behind an upload that never existed. So the flag must not be set until a command is actually about to be executed. The exception itself stays, and it is still thrown at the pick, before anything has been queued.

Starting an upload now happens from two places, the pick and the result, so I put it in one private method, startNextUpload. It returns at once if an upload is running, polls the queue, returns if nothing is there, and otherwise sets the flag and executes the command. Setting the flag before execute keeps the present order. The pick always adds to the queue and then calls this method, so an idle store sends the file immediately, and a busy one leaves it waiting without a separate branch in handleAction.

In the result branch the call belongs after the outcome has been dealt with and before the sheet is rebuilt. That way the error or toast for one file goes out before the next file starts, and the rebuilt sheet already reflects the new upload. The call sits after both outcomes, so a failure moves on to the next file just as a success does. One unreadable file says nothing about the others, and stopping there would leave files waiting with no result left to trigger them.

For a single file nothing changes in what is sent: one command, buildSheet(true) on the pick and buildSheet(false) on the result. A null URI still does nothing, because the check on uri sits outside all of this. Picking the same file twice in a row still uploads it twice, as it does now, only one after the other. I leave that alone, since a repeated pick may well be deliberate.

Two things need checking outside this class. A waiting URI is read later than it is today, so the read permission behind it has to last until its turn; it probably does while the screen that received it is alive. Likewise, if the store is torn down while files wait, those files are never sent, whereas today they would already have been handed over. I also assume actions are handled one after another, which the plain boolean probably relies on already, so an ordinary ArrayDeque is enough.

The constructor keeps its parameters, which matters because StateHolder6 takes an ImportFlightsHandler in its own constructor and the code that creates one should not have to change. The queue is private and starts empty. The comment at the top of the file says the flag is the only state kept between calls, and the one at the clearing of the flag promises a finished sheet; both become false and have to be reworded.

A test should pin down the two-file sequence with a recording sink: after both picks exactly one command has been executed, after the first result the second command is executed and the sheet is built with true, and after the second result it is built with false. A variant should make the first result a CallFailure and expect the second file to go out all the same. Another should change the source between the picks and check that each command carries its own. The last should pick with an unknown source, expect the exception, and check that uploading is still false and that a following valid pick is executed immediately.

@@ -1,16 +1,19 @@
 /*
  * Store that turns import-screen actions into commands and state for the flight-import sheet. Info
  * actions send an open-URL command chosen by the current source, or send one of two fixed
- * commands. An upload action with a file URI marks uploading, maps the source to a FlightSource
- * and executes an upload command. A result action clears uploading, tracks the outcome and shows
- * an error or a toast. The uploading flag is the only state kept between calls, and each upload or
- * result updates the sheet state from it.
+ * commands. An upload action with a file URI maps the source to a FlightSource and queues an upload
+ * command, which is executed at once when no other upload is running. A result action clears
+ * uploading, tracks the outcome, shows an error or a toast and then starts the next waiting upload,
+ * if there is one. The uploading flag and the queue of waiting uploads are the only state kept
+ * between calls, and each upload or result updates the sheet state from the flag.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import com.norraren.android.R;
+
+import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,6 +28,12 @@
      * buildSheet reads it for the visible state.
      */
     public boolean uploading;
+    /**
+     * Uploads that have been picked but not executed yet, oldest first. Each command already holds
+     * the source that was current when its file was picked. Files stay here only while another
+     * upload is running.
+     */
+    private final ArrayDeque<ImportFlightsFromAppStoreCommand.UploadFile> pendingUploads = new ArrayDeque<>();
 
     public ImportFlightsHandler(CoroutineScopeHolder scope, AppStartupTracker tracker, AppImportComponent sourceProvider, ImportSheetFactory stateMapper, LocalizedResources resources) {
         super(scope, tracker);
@@ -82,9 +91,9 @@
                 if (state instanceof FileUriState) {
                     Uri uri = ((FileUriState) ((UploadAction) importAction).getState()).getUri();
                     if (uri != null) {
-                        // Set before the command is executed, so the sheet built just after shows
-                        // the uploading state.
-                        this.uploading = true;
+                        // The source is read when the file is picked, so a file that has to wait
+                        // is still uploaded for the source it was picked for. An unknown source
+                        // throws before anything is queued or marked as uploading.
                         ParcelableMarker3 appSource2 = this.sourceProvider.getSource();
                         if (appSource2 instanceof FlightRadarSource) {
                             source = FlightSource.FlightRadar;
@@ -96,7 +105,10 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
-                        sendCommand.execute(new ImportFlightsFromAppStoreCommand.UploadFile(uri, source));
+                        this.pendingUploads.add(new ImportFlightsFromAppStoreCommand.UploadFile(uri, source));
+                        // Executes the new command right away when the store is idle; otherwise the
+                        // command waits for the result of the running upload.
+                        startNextUpload(sendCommand);
                         // Assigning state publishes a sheet that reflects uploading = true.
                         sendCommand.state = this.stateMapper.buildSheet(this.uploading);
                     }
@@ -109,8 +121,9 @@
             if (!(uploadResult instanceof UploadResultAction)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Cleared before either outcome is handled, so the sheet rebuilt at the end always
-            // shows the upload as finished.
+            // Cleared before either outcome is handled. It is set again further down when another
+            // file is waiting, so the sheet rebuilt at the end shows the upload as finished only
+            // after the last file.
             this.uploading = false;
             CallResult result = uploadResult.getResult();
             if (result instanceof CallFailure) {
@@ -130,9 +143,31 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // Runs after a failure as well as after a success, so one bad file does not hold up
+            // the files picked after it.
+            startNextUpload(sendCommand);
             sendCommand.state = this.stateMapper.buildSheet(this.uploading);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Executes the oldest waiting upload and marks the store as uploading. Does nothing while an
+     * upload is still running or when no file is waiting. The caller rebuilds the sheet state
+     * afterwards.
+     */
+    private void startNextUpload(CommandSink sendCommand) {
+        if (this.uploading) {
+            return;
+        }
+        ImportFlightsFromAppStoreCommand.UploadFile nextUpload = this.pendingUploads.poll();
+        if (nextUpload == null) {
+            return;
+        }
+        // Set before the command is executed, so the sheet built just after shows the uploading
+        // state.
+        this.uploading = true;
+        sendCommand.execute(nextUpload);
+    }
 }
